Registered audit types built on WmAuditFieldType and WmAuditRecordType are keyed by their fully qualified class name. Yet every lookup, removal and creation call on the type manager takes that name as a String. Callers keep writing SomeType.class.getName() by hand. If one of them passes a simple or misspelled name, nothing fails: the call just returns null or creates no record. The type manager should also accept the type's class directly for lookup, removal and record and field creation. The existing name-based calls must keep working unchanged, and existing implementations must not need changes.

The interface registers field types and record types by name. Its own class comment says that types built on WmAuditFieldType and WmAuditRecordType register under their runtime class name, so any lookup for them needs a fully qualified class name. Every method that takes a type name takes a plain String, though. The getters, the two remove methods and the four createAuditRecord forms do, and so do the two createAuditField forms. Nothing in the signatures ties that string to a class.

The callers show the cost of this. The test support code builds records with OrderRecord.class.getName() and fields with OrderRecord.OrderId.class.getName(). The destination utilities ask for AuditDateFieldType.class.getName() twice in a row. Several callers convert a class literal to a string at the call site, and the registry then compares that string against what the type registered. When a caller writes "OrderRecord" instead, there is no compile error and no exception. By the documented contract, getAuditRecordType returns null and createAuditRecord hands back nothing usable. The type manager test already pins this: createAuditRecord("no.such.Type") is asserted to be null. A typo behaves exactly like an unknown type.

I want overloads that take the Class itself and derive the registered name from it. For the field-type getter, the field-type removal and createAuditField, the parameter is bounded to Class<? extends IWmAuditFieldType>. For the record-type getter, the record-type removal and both new createAuditRecord forms, it is bounded to Class<? extends IWmAuditRecordType>. The bound is the main gain over the string: passing a field type class where a record type is wanted becomes a compile error. OrderRecord, Shipment and OrderRecord.OrderId are probably subclasses of WmAuditRecordType and WmAuditFieldType, since their names are what the registry is keyed on. That still has to be checked when the first caller switches over.

These methods have to be default methods. The interface has at least one implementation elsewhere in the program, and abstract additions would break it. Each default is a one-line delegation to an existing abstract method, so any implementation picks up the new forms with no change. The cost is that the interface now needs Java 8 or later. Nothing in the interface says otherwise, and the code around it probably already builds at that level.

The code itself suggests another route: delegate to the ClassLoader overloads and pass type.getClassLoader(). I am not taking it. Those overloads look up a type "bound to" a loader, and the interface does not say what happens for a loader under which nothing was registered. A class's own loader can also be null for bootstrap classes. Today every caller uses the loader-less forms with a class name. So the class forms delegate to the loader-less String forms, which makes them mean exactly what callers write today. getAuditFieldType(AuditDateFieldType.class) gives what getAuditFieldType(AuditDateFieldType.class.getName()) gives.

The one deliberate difference is getAuditRecordType(Class). It delegates to getAuditRecordType(name, true). The single-name form does not say whether it matches case-insensitively, and the class comment calls that out. A name taken from Class.getName() is exact, so a case-sensitive match is always right for it. It can never pick another type whose name differs only in case. The file reader already asks for case-sensitive matching in the same way. If the implementation's single-name lookup is case-sensitive, nothing differs. If it is not, the class form is simply stricter. The class comment has to say this, because it is the one place where a class form is not a pure mirror of its String form.

createAuditRecord(Class) and createAuditRecord(Class, IWmAuditField[]) delegate to createAuditRecord(String) and createAuditRecord(String, IWmAuditField[]). Their javadoc repeats the existing contract: the first gives a record with no fields set, and the second gives one with the supplied fields. The order rule from the class comment still applies, since the fields are passed through untouched. createAuditField(Object, Class) delegates to createAuditField(Object, String). I am not adding class forms that also take a ClassLoader, because nothing uses the loader variants today.

Null needs care. Both remove methods document that a null parameter causes WmAuditException. If the class forms called type.getName() on a null class, they would throw NullPointerException and break that documented contract. So each default passes type == null ? null : type.getName(), and the String method below decides what a null name means. For removal that is the documented exception. For the getters and create methods, it is whatever the implementation already does for a null name. The new forms add no failure mode of their own.

Two examples. Today, createAuditRecord("OrderRecord") with the simple name probably returns null, like the "no.such.Type" case, and the caller finds out only on first use of the record. With the new forms, createAuditRecord(OrderRecord.class) resolves the name to the fully qualified one the type registered under. It finds the type and returns a record with no fields set, just as createAuditRecord(OrderRecord.class.getName()) does now. In the second example, removeAuditRecordType((Class<? extends IWmAuditRecordType>) null) reaches removeAuditRecordType((String) null). It reports the documented WmAuditException, not a NullPointerException.

One compatibility point needs checking. Adding a Class overload beside a String overload makes a call with a bare null literal ambiguous. Examples are getAuditFieldType(null), removeAuditRecordType(null) and createAuditField(value, null). createAuditRecord(name, null) is already ambiguous today, because the IWmAuditField[] and ClassLoader overloads exist. From what I know of the callers, all of them pass variables or class-name expressions, never a literal null, so they still compile and resolve to the String forms as before. Nothing returns different values, and the null-returning getAll methods are untouched.

The class comment needs an update in the same sentence that explains class-name registration. It should say that the Class forms derive that name and behave like the loader-less String forms, with the single exception of case-sensitive record lookup. The rest of the comment, covering null from the getAll methods, field order and removal leaving the destination alone, stays true as written.

A test should pin that each class form returns the same object as its String counterpart for a registered type. That covers getAuditFieldType, getAuditRecordType and createAuditField, plus the type name of a record from createAuditRecord. It should also check that removeAuditRecordType(type) makes a later getAuditRecordType(type) return null. A null class passed to either remove method should produce WmAuditException and not NullPointerException. Existing tests need no change, because they use only the String forms.

@@ -3,7 +3,12 @@
 /**
  * Registry of audit field types and audit record types, looked up by name, optionally relative to
  * a class loader. Types built on WmAuditFieldType and WmAuditRecordType register themselves under
- * their runtime class name, so lookups for them take fully qualified class names. Adding a null
+ * their runtime class name, so lookups for them take fully qualified class names. For such types
+ * the lookup, removal and creation methods also come in a form that takes the Class itself and
+ * derives the registered name from it, so callers need not spell the name out and cannot pass a
+ * simple or misspelled name that silently finds nothing. These forms behave as the matching
+ * String forms without a class loader, except that the Class form of getAuditRecordType always
+ * matches case-sensitively, since a class name is exact. Adding a null
  * type, or a type whose name is already registered, is reported with WmAuditException. Removing a
  * type only drops it from this registry and leaves the data destination untouched. The getAll
  * methods return null, not an empty array, when nothing is declared, so callers must check for
@@ -39,6 +44,18 @@
 	public IWmAuditFieldType getAuditFieldType(String name, ClassLoader loader); 
 	
 	/**
+	 * Return the Audit Field Type registered under the fully qualified name
+	 *   of the specified class.  Equivalent to calling
+	 *   getAuditFieldType(type.getName()).
+	 * @param type the class of the Audit Field Type to return
+	 * @return the Audit Field Type or null if it wasn't found
+	 */
+	public default IWmAuditFieldType getAuditFieldType(Class<? extends IWmAuditFieldType> type)
+	{
+		return getAuditFieldType(type == null ? null : type.getName());
+	}
+
+	/**
 	 * Add a new Audit Field Type
 	 * @param ft the Audit Field Type to add
 	 * @throws WmAuditException can be caused by a null parameter or if an 
@@ -53,6 +70,18 @@
 	 * @throws WmAuditException can be caused by a null parameter
 	 */
 	public void removeAuditFieldType(String name) throws WmAuditException;
+
+	/**
+	 * Remove the Audit Field Type registered under the fully qualified name
+	 *   of the specified class from the type registry.  Note: this method
+	 *   does not modify the underlying data destination.
+	 * @param type the class of the Audit Field Type to remove
+	 * @throws WmAuditException can be caused by a null parameter
+	 */
+	public default void removeAuditFieldType(Class<? extends IWmAuditFieldType> type) throws WmAuditException
+	{
+		removeAuditFieldType(type == null ? null : type.getName());
+	}
 
 	/**
 	 * Return the Audit Record Type with the specified name.
@@ -87,6 +116,18 @@
         public IWmAuditRecordType getAuditRecordType(String name, ClassLoader loader);
 
 	/**
+	 * Return the Audit Record Type registered under the fully qualified name
+	 *   of the specified class.  The name comparison is always case
+	 *   sensitive, as if getAuditRecordType(type.getName(), true) were called.
+	 * @param type the class of the Audit Record Type to return
+	 * @return the Audit Record Type or null if it wasn't found
+	 */
+	public default IWmAuditRecordType getAuditRecordType(Class<? extends IWmAuditRecordType> type)
+	{
+		return getAuditRecordType(type == null ? null : type.getName(), true);
+	}
+
+	/**
 	 * Add a new Audit Record Type to the type registry
 	 * @param rt the Audit Record Type to add
 	 * @throws WmAuditException can be caused by a null parameter or if an 
@@ -111,6 +152,18 @@
 	public void removeAuditRecordType(String name) throws WmAuditException;
 
 	/**
+	 * Remove the Audit Record Type registered under the fully qualified name
+	 *   of the specified class from the type registry.  Note: this method
+	 *   does not modify the underlying data destination.
+	 * @param type the class of the Audit Record Type to remove
+	 * @throws WmAuditException can be caused by a null parameter
+	 */
+	public default void removeAuditRecordType(Class<? extends IWmAuditRecordType> type) throws WmAuditException
+	{
+		removeAuditRecordType(type == null ? null : type.getName());
+	}
+
+	/**
 	 * Create an Audit Record of the named type
 	 * @param name the type of Audit Record to create
 	 * @return the new Audit Record with no fields set
@@ -143,6 +196,32 @@
 	 * @return the new Audit Record with fields set
 	 */
 	public IWmAuditRecord createAuditRecord(String name, IWmAuditField[] auditFields, ClassLoader loader);
+
+	/**
+	 * Create an Audit Record of the type registered under the fully
+	 *   qualified name of the specified class.  Equivalent to calling
+	 *   createAuditRecord(type.getName()).
+	 * @param type the class of the Audit Record Type to create
+	 * @return the new Audit Record with no fields set
+	 */
+	public default IWmAuditRecord createAuditRecord(Class<? extends IWmAuditRecordType> type)
+	{
+		return createAuditRecord(type == null ? null : type.getName());
+	}
+
+	/**
+	 * Create an Audit Record of the type registered under the fully
+	 *   qualified name of the specified class.  Equivalent to calling
+	 *   createAuditRecord(type.getName(), auditFields); the fields must
+	 *   follow the order given by the record type's getFieldTypes().
+	 * @param type the class of the Audit Record Type to create
+	 * @param auditFields the IWmAuditField array to use as values for the new record's fields
+	 * @return the new Audit Record with fields set
+	 */
+	public default IWmAuditRecord createAuditRecord(Class<? extends IWmAuditRecordType> type, IWmAuditField[] auditFields)
+	{
+		return createAuditRecord(type == null ? null : type.getName(), auditFields);
+	}
 	
 	/**
 	 * Create an Audit Field of the named type
@@ -160,4 +239,17 @@
 	 * @return the new Audit Field with the requested value
 	 */
 	public IWmAuditField createAuditField(Object value, String name, ClassLoader loader);
+
+	/**
+	 * Create an Audit Field of the type registered under the fully
+	 *   qualified name of the specified class.  Equivalent to calling
+	 *   createAuditField(value, type.getName()).
+	 * @param value the value to assign to the new Audit Field
+	 * @param type the class of the Audit Field Type to create
+	 * @return the new Audit Field with the requested value
+	 */
+	public default IWmAuditField createAuditField(Object value, Class<? extends IWmAuditFieldType> type)
+	{
+		return createAuditField(value, type == null ? null : type.getName());
+	}
 }
